The diplomacy screen's map and opinions view take their nation from the pickers only at the moment a tab is selected. If a picker changes while its tab stays open, the only way this listener offers to bring the map back in line is to report the tab as selected again, which also fires that tab's tutorial trigger again. We want a way to re-point the map at the tab already open, without the tutorial side effect, that tells the caller whether that tab drives the map. Once the tabs are reset, such a request should do nothing.

The tab listener does two jobs in one pass. For the diplomacy tab it dispatches `tutorialTrigger166` and then goes straight on to set the nation on the opinions view from `getNationPicker(owner).getSelectedItem()` and to prepare the map, ending with `setLayer(DiplomacyTab.DIPLOMACY)`. The opinions tab has the same shape with `tutorialTrigger167`, the opinion map and the opinion picker. The picker's value is read only at that moment, and nothing here reads it again until the next selection event.

That ties two things together that have different lifetimes. A tutorial trigger belongs to the act of opening a tab; the map state belongs to whatever the tab is showing now. Anyone who wants the second without the first has no entry point. Calling `onTabSelected` again does bring the map up to date, but it announces the tab to the tutorial as if the player had just opened it. Whether a repeated dispatch is harmless depends on `TutorialFactory`, which still has to be checked, and I would rather not rely on it.

The listener also forgets which tab is open: the index is a parameter and is gone when the method returns. So a refresh needs a remembered tab as well as a separated map step. I add a private `currentTab` field starting at -1, and a public `refreshMap()` that replays the map part for that tab and returns whether there was one to replay.

The index needs care. The incoming value may be bumped by `tab++` before the switch, so the number a caller passes is not always the number the cases use. I store it after the shift. If I kept the raw value, the refresh would have to repeat the shift; if I stored the shifted value and fed it back through `onTabSelected`, it could be shifted twice and a diplomacy refresh would land on the opinions case. Storing the final index and sending it to a private `showOnMap(int tab)`, which does no shifting, avoids both.

I considered a boolean parameter that suppresses the tutorial call inside the existing switch. `onTabSelected` is an override of the `TabListener` method, so its signature has to stay, and a flag threaded through a helper would put a condition in front of every dispatch. Splitting the switch is cleaner: the first one announces the tab and still logs the warning for an unknown index, the second one only touches the views. The statements that prepare the map stay in the order they have now, and the tutorial dispatch still comes before them.

Take an incoming index of 1 that the shift turns into 2, with nation A in the nation picker. Today the trigger fires, the opinions view gets A and the map ends on the `DIPLOMACY` layer. If the picker then moves to B, a second `onTabSelected(1)` gives the opinions view B but dispatches `tutorialTrigger166` a second time. With the new method, the first selection behaves as before and leaves `currentTab` at 2; `refreshMap()` then gives the opinions view B, sets the same layer, returns true and dispatches nothing.

For index 0 the selection only dispatches its trigger, and `refreshMap()` afterwards returns false and leaves the map alone. The same goes for an index with no case: the selection logs "Tab not implemented: " with the number, while a later refresh quietly returns false. I do not want a warning there, because asking for a refresh on a tab that does not drive the map is a fair question. The boolean lets the caller tell the cases apart without knowing tab numbers.

A refresh also clears the route and the hex highlight, because it replays the whole preparation. I keep that on purpose: marks drawn for the previous nation are probably wrong for the new one, and a lighter variant would be a second definition of what each tab looks like. The method's comment says so, so that a caller is not surprised.

`onTabsReset` needs to forget the tab. I do that before `listener.onClear()`, so that if the listener reacts to the clear by asking for a refresh, it cannot put the old tab back on the map halfway through. The overview refresh still follows the clear. Existing callers are unaffected: `DiplomacyPanel2` builds this listener with four arguments and hands it directly to `attach`, and that constructor does not change. To use the new method the panel will have to keep a reference, which is a separate step.

A test should pin that a refresh after selecting either map tab sets the same layer as the selection and picks up a changed picker value, with no further tutorial dispatch. It should cover a selection where the shift applies, to prove the index is not shifted twice. It should also check that a refresh returns false before any selection, on tab 0 and after a reset, including one made from inside `onClear()`.

@@ -19,6 +19,8 @@
     public final BoardHost source;
     public final MapView2 tabSwitcher;
     public final DiplomacyPanel2.DiplomacyPanelListener listener;
+    /** Tab last selected, as numbered by the cases in this class, or -1 while none is selected. */
+    private int currentTab = -1;
 
     /**
      * Creates a listener for diplomacy-screen tab changes.
@@ -52,6 +54,8 @@
         {
             tab++;
         }
+        // Remembered after the shift, so a later refresh must not shift it again.
+        currentTab = tab;
         switch (tab)
         {
             case 0:
@@ -62,6 +66,42 @@
                 return;
             case 2:
                 TutorialFactory.dispatch(TutorialScenario.tutorialTrigger166);
+                showOnMap(tab);
+                return;
+            case 3:
+                TutorialFactory.dispatch(TutorialScenario.tutorialTrigger167);
+                showOnMap(tab);
+                return;
+            // Indices above 3, including a shifted index past the last tab, only log a warning.
+            default:
+                Logs.warn("Tab not implemented: " + tab);
+        }
+    }
+
+    /**
+     * Points the map at the current tab again, for example after a picker
+     * has changed, without dispatching the tutorial trigger.
+     *
+     * <p>As on tab selection, highlights and the route are cleared.
+     *
+     * @return true if the current tab drives the map, false if nothing was done.
+     */
+    public boolean refreshMap()
+    {
+        return showOnMap(currentTab);
+    }
+
+    /**
+     * Applies the map state of a tab whose index has already been shifted.
+     *
+     * @param tab shifted tab index.
+     * @return true if the tab drives the map.
+     */
+    private boolean showOnMap(int tab)
+    {
+        switch (tab)
+        {
+            case 2:
                 (DiplomacyPanel2.getOpinionsView(owner)).setNation(DiplomacyPanel2.getNationPicker(owner).getSelectedItem());
                 // The layer is set twice: the relation map first, then the diplomacy tab layer
                 // after the highlights are cleared. The final call decides the active layer.
@@ -74,9 +114,8 @@
                 tabSwitcher.setRoute((Card) null);
                 tabSwitcher.setHighlight((HexCoordinate) null);
                 tabSwitcher.setLayer(DiplomacyTab.DIPLOMACY);
-                return;
+                return true;
             case 3:
-                TutorialFactory.dispatch(TutorialScenario.tutorialTrigger167);
                 tabSwitcher.setPanel(DiplomacyPanel2.getOpinionMap(owner));
                 // The opinions tab follows the opinion picker, not the nation picker used by the
                 // diplomacy tab.
@@ -86,10 +125,10 @@
                 tabSwitcher.setRoute((Card) null);
                 tabSwitcher.setHighlight((HexCoordinate) null);
                 tabSwitcher.setLayer(DiplomacyTab.OPINIONS);
-                return;
-            // Indices above 3, including a shifted index past the last tab, only log a warning.
+                return true;
+            // All other tabs, and no tab at all, leave the map alone.
             default:
-                Logs.warn("Tab not implemented: " + tab);
+                return false;
         }
     }
 
@@ -99,6 +138,9 @@
     @Override
     public void onTabsReset()
     {
+        // The tab is forgotten first, so a map refresh requested while the listener clears does
+        // not bring the old tab back.
+        currentTab = -1;
         // The listener is cleared before the overview refresh, so the refresh sees the cleared
         // state.
         listener.onClear();
